The picker tests only ever choose one folder, and then check nothing but the header, the panel and the grid count. Nobody checks what a pick does once the grid is filtered: the pick helper assumes grid positions match the provider's rows, which stops being true inside a folder. Switching between folders, going back to All Photos, and a finished crop of a folder's picture are also untested.

Add cases so picks from a filtered grid are proven to carry that folder's picture path and the marked slot's size and position. Keep every existing check.

Today the test file drives the photo picker against a fake provider with three rows: A/a1.jpg, A/a2.jpg and B/b1.jpg. The first test opens the folder panel by clicking folder_selector_holder. It checks that replace_fragment becomes visible and waits for rv_folder_list. It then walks the three folder rows and checks their names, counts and covers. Finally it clicks row 2 and asserts the header reads "B", the panel is GONE and the grid holds one picture. After that it goes straight to the back button and the discard dialog, so the filtered grid is never used.

Every other pick goes through the private pick(int position) helper. It taps cell position of picture_recycler, takes the next started activity, and asserts the Crop path equals Media.rows.get(position). That assertion only holds while the grid is the unfiltered "All Photos" list, where grid position and provider row are the same index. Inside folder B, grid position 0 is b1.jpg, which is Media.rows.get(2). So the helper cannot express a pick from a filtered grid at all. That is why the folder panel's effect on picking has gone untested.

I want the suite to cover that path, because it is what a user actually does. They narrow the grid to a folder, then tap a picture for the marked slot. Three things should hold. Crop gets the folder's picture path. Crop gets the marked slot's width, height and select position, unaffected by the folder choice. And a Done crop from a folder moves the mark to the next slot, the same way the existing steps loop shows for unfiltered picks.

First, pick needs a form that takes the expected path. I keep pick(int position) with its current meaning by having it delegate to a new pick(int position, String path). That overload does the tap, the Crop class check and the path check. The existing calls pick(slot) and pick(0) keep asserting exactly what they assert now. New cases can say pick(0, Media.rows.get(2)) for B's only picture. Keeping the provider rows as the source of expected paths avoids hard-coding strings that pic() builds under the cache directory.

Second, opening the panel and choosing a folder will now happen several times, across several tests. Copying those blocks would be noisy. So I pull them into three helpers. openFolders clicks the holder, asserts the panel is VISIBLE, waits for the folder list and returns it. checkFolderRows holds the existing loop over the three rows: names "All Photos", "A" and "B", counts "2" and "1" for the real folders, and polling each real folder's cover until it has a drawable. chooseFolder clicks a row and asserts the header text, the GONE panel and the grid count. The first test then reads openFolders, checkFolderRows, chooseFolder(folders, 2, "B", 1). It makes exactly the checks it makes now, in the same order. Before, the panel visibility was read through a local panel variable. Now it is read by id inside each helper. That is the same view, so no check is loosened.

I could instead make the Media provider honour the selection argument and return only one folder's rows. But the picker's queries are what produce the folder split today. The comment on Media says every query returns every row, whatever the selection. If the provider changed, the folder counts would no longer come from the picker's own grouping. So I leave the provider alone and pass the expected path explicitly.

The first new case chooses folder A, row 1. The grid should then hold 2 pictures and the header should read "A". Choosing a folder should not touch the strip, so slot 0 still has border 4. Next I tap slot 2 in rv_grid_selected: border(2) becomes 4 and border(0) becomes 0. Then pick(1, Media.rows.get(1)) taps A's second picture. Crop must receive a2.jpg with width 120, height 100 and select position 2. Those are the sizes of the third template slot set up in setUp. Under the old helper the same tap would have been checked as pick(1) against Media.rows.get(1). That happens to coincide here, because A's pictures are rows 0 and 1. Folder B is where the two forms differ.

The second new case exercises switching. It chooses B and expects "B" with 1 picture. The pick at grid 0 must carry Media.rows.get(2), and its select position must be 0, since nothing was tapped in the strip. Then the panel is reopened. checkFolderRows runs again, to show the rows and counts do not change after a choice. The case then chooses A and expects 2 pictures. pick(1, Media.rows.get(1)) confirms the grid really shows A. Last it chooses row 0 and expects the header "All Photos" and 3 pictures. There the plain pick(2) must again match Media.rows.get(2), proving the unfiltered index mapping is back.

One assumption in that case is that the header reads "All Photos" after choosing row 0. The folder row is named that, and chooseFolder takes its expected name from the caller, so this is the natural expectation. It still has to be checked against the activity. Another is that pictures inside a folder keep provider order, so a2 is grid 1 in A. The existing tests already rely on grid order matching provider order for All Photos.

The third new case covers a Done crop from a filtered grid. It chooses B, and pick(0, Media.rows.get(2)) yields the Crop intent. It builds Crop_activity from that intent, clicks iv_crop_done, then pauses and resumes the picker, as the steps loop does. After that Utill.selected_position should be 1, border(1) 4 and border(0) 0. Tapping correct_selection must not finish the screen, because slots 1 and 2 have no crop yet. The latest toast must read "Select All Images". Here assertFalse gets its first use; it is already imported. I do not assert on the grid count after resume, because the picker may reload its pictures on resume. Pinning that would test something the task does not ask about.

The class comment at the top lists what the tests check. I extend it to say the Crop intents include picks from a grid a folder has filtered, so it stays true. The javadoc on pick(int position) is still accurate for the one-argument form. The new overload gets its own short comment explaining why it exists.

Nothing outside the file depends on these helpers, since they are private. The new tests use only what the file already touches: cell, border, rv, waitFor, Robolectric, ShadowToast, the Utill statics and the ids already referenced. No import changes are needed.

@@ -3,7 +3,8 @@
  * media provider holding three device pictures in folders A and B. setUp resets editor state,
  * fills the provider and the three template slots with pictures of known sizes, then starts the
  * picker from the intent the preview fires. The tests check the picture grid, the folder panel,
- * the marked slot in the strip, the Crop intents for each pick and the tick and back buttons. The
+ * the marked slot in the strip, the Crop intents for each pick, including picks from a grid that a
+ * chosen folder has filtered, and the tick and back buttons. The
  * picker keeps the selected slot and the replaced pictures in shared Utill statics, which the
  * tests read directly.
  */
@@ -108,38 +109,17 @@
         return p.findViewById(id);
     }
 
-    private int border(int slot) throws Exception {
-        // A marked slot is drawn with a border 4 wide, an unmarked one with none.
-        return ((RoundedImageView) cell(rv(R.id.rv_grid_selected), slot).findViewById(R.id.image_select)).getBorderWidth();
-    }
-
-    /**
-     * Taps the grid picture at position and checks that Crop is opened with that device picture's
-     * path.
-     */
-    private Intent pick(int position) throws Exception {
-        cell(rv(R.id.picture_recycler), position).findViewById(R.id.image).performClick();
-        Intent crop = shadowOf(p).getNextStartedActivity();
-        assertEquals(Crop_activity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(Media.rows.get(position), crop.getStringExtra("string_path"));
-        return crop;
-    }
-
-    /** Device pictures in 3 columns, the first slot marked, folder rows with count and cover filter the grid, Back discards. */
-    @Test
-    public void gridInThreeColumnsFolderPanelFiltersAndBackDiscards() throws Exception {
-        assertEquals(3, ((GridLayoutManager) rv(R.id.picture_recycler).getLayoutManager()).getSpanCount());
-        assertEquals(3, rv(R.id.picture_recycler).getAdapter().getItemCount());
-        // On arrival, slot 0 is marked and slot 1 is not.
-        assertEquals(4, border(0));
-        assertEquals(0, border(1));
+    /** Opens the folder panel, checks that it is shown and returns its folder list. */
+    private RecyclerView openFolders() throws Exception {
         p.findViewById(R.id.folder_selector_holder).performClick();
-        View panel = p.findViewById(R.id.replace_fragment);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // The folder list becomes available only after the panel is shown, so the test waits for
-        // it.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.replace_fragment).getVisibility());
+        // The folder list becomes available only after the panel is shown, so this waits for it.
         waitFor(() -> p.findViewById(R.id.rv_folder_list) != null);
-        RecyclerView folders = rv(R.id.rv_folder_list);
+        return rv(R.id.rv_folder_list);
+    }
+
+    /** Checks the folder rows' names, counts and covers. */
+    private void checkFolderRows(RecyclerView folders) throws Exception {
         // Row 0 covers all photos and has no checked count; A holds 2 pictures and B holds 1.
         String[][] rows = {{"All Photos", null}, {"A", "2"}, {"B", "1"}};
         for (int i = 0; i < 3; i++) {
@@ -151,12 +131,57 @@
             // a drawable.
             if (i > 0) assertTrue(waitFor(() -> cover.getDrawable() != null));
         }
+    }
+
+    /**
+     * Chooses the folder row and checks that the header names it, the panel hides and the grid
+     * holds count pictures.
+     */
+    private void chooseFolder(RecyclerView folders, int row, String name, int count) throws Exception {
+        cell(folders, row).performClick();
+        assertEquals(name, ((TextView) p.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals(View.GONE, p.findViewById(R.id.replace_fragment).getVisibility());
+        assertEquals(count, rv(R.id.picture_recycler).getAdapter().getItemCount());
+    }
+
+    private int border(int slot) throws Exception {
+        // A marked slot is drawn with a border 4 wide, an unmarked one with none.
+        return ((RoundedImageView) cell(rv(R.id.rv_grid_selected), slot).findViewById(R.id.image_select)).getBorderWidth();
+    }
+
+    /**
+     * Taps the grid picture at position and checks that Crop is opened with that device picture's
+     * path.
+     */
+    private Intent pick(int position) throws Exception {
+        return pick(position, Media.rows.get(position));
+    }
+
+    /**
+     * Taps the grid picture at position and checks that Crop is opened with path, for grids that a
+     * folder has cut down so that grid positions no longer match the provider's rows.
+     */
+    private Intent pick(int position, String path) throws Exception {
+        cell(rv(R.id.picture_recycler), position).findViewById(R.id.image).performClick();
+        Intent crop = shadowOf(p).getNextStartedActivity();
+        assertEquals(Crop_activity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(path, crop.getStringExtra("string_path"));
+        return crop;
+    }
+
+    /** Device pictures in 3 columns, the first slot marked, folder rows with count and cover filter the grid, Back discards. */
+    @Test
+    public void gridInThreeColumnsFolderPanelFiltersAndBackDiscards() throws Exception {
+        assertEquals(3, ((GridLayoutManager) rv(R.id.picture_recycler).getLayoutManager()).getSpanCount());
+        assertEquals(3, rv(R.id.picture_recycler).getAdapter().getItemCount());
+        // On arrival, slot 0 is marked and slot 1 is not.
+        assertEquals(4, border(0));
+        assertEquals(0, border(1));
+        RecyclerView folders = openFolders();
+        checkFolderRows(folders);
         // Choosing B names it in the header, hides the panel and cuts the grid to B's single
         // picture.
-        cell(folders, 2).performClick();
-        assertEquals("B", ((TextView) p.findViewById(R.id.tv_folder_name)).getText().toString());
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(1, rv(R.id.picture_recycler).getAdapter().getItemCount());
+        chooseFolder(folders, 2, "B", 1);
         p.findViewById(R.id.iv_back_screen).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Discard Changes", shadowOf(d).getTitle().toString());
@@ -164,6 +189,38 @@
         assertTrue(waitFor(p::isFinishing));
         // Discarding clears the shared template image list as well as finishing the screen.
         assertTrue(Utill.string_jpg.isEmpty());
+    }
+
+    /** A picture picked from a chosen folder goes to the marked slot, with that folder's path. */
+    @Test
+    public void picksFromAChosenFolderUseItsPicturesAndTheMarkedSlot() throws Exception {
+        chooseFolder(openFolders(), 1, "A", 2);
+        // Choosing a folder leaves the strip alone, so slot 0 is still marked.
+        assertEquals(4, border(0));
+        cell(rv(R.id.rv_grid_selected), 2).findViewById(R.id.image_select).performClick();
+        assertEquals(4, border(2));
+        assertEquals(0, border(0));
+        // A's second picture is the provider's second row, and it goes to slot 2 at slot 2's size.
+        Intent crop = pick(1, Media.rows.get(1));
+        assertEquals(120, crop.getIntExtra("string_path_width", 0));
+        assertEquals(100, crop.getIntExtra("string_path_height", 0));
+        assertEquals(2, crop.getIntExtra("string_path_select_position", -1));
+    }
+
+    /** Switching from one folder to another and back to All Photos refilters the grid each time. */
+    @Test
+    public void switchingFoldersRefiltersTheGridAndAllPhotosRestoresIt() throws Exception {
+        chooseFolder(openFolders(), 2, "B", 1);
+        // B's only picture is the provider's third row, and with no tap it goes to slot 0.
+        assertEquals(0, pick(0, Media.rows.get(2)).getIntExtra("string_path_select_position", -1));
+        // Reopening the panel lists the same folders with the same counts and covers.
+        RecyclerView folders = openFolders();
+        checkFolderRows(folders);
+        chooseFolder(folders, 1, "A", 2);
+        pick(1, Media.rows.get(1));
+        // All Photos brings back every picture, so grid positions match the provider's rows again.
+        chooseFolder(openFolders(), 0, "All Photos", 3);
+        pick(2);
     }
 
     /**
@@ -226,4 +283,23 @@
         // position.
         assertEquals(0, pick(0).getIntExtra("string_path_select_position", -1));
     }
+
+    /** A Done crop of a folder's picture fills the marked slot and moves the mark on. */
+    @Test
+    public void doneCropOfAFolderPictureMovesTheMarkOn() throws Exception {
+        chooseFolder(openFolders(), 2, "B", 1);
+        Intent crop = pick(0, Media.rows.get(2));
+        Crop_activity c = Robolectric.buildActivity(Crop_activity.class, crop).setup().get();
+        c.findViewById(R.id.iv_crop_done).performClick();
+        // Pausing and resuming lets the picker act on what Crop left behind, as when the user
+        // returns from it.
+        photos.pause().resume();
+        assertEquals(1, (int) Utill.selected_position);
+        assertEquals(4, border(1));
+        assertEquals(0, border(0));
+        // Slots 1 and 2 still have no crop, so the tick keeps the screen open.
+        p.findViewById(R.id.correct_selection).performClick();
+        assertFalse(p.isFinishing());
+        assertEquals("Select All Images", ShadowToast.getTextOfLatestToast());
+    }
 }
